The diamondblock armor element registers its helmet, chestplate, leggings and boots through four almost identical anonymous ArmorItem subclasses. Each copy repeats the creative-tab setup and the full texture-path rule, so changing the tab or the texture layout means editing four places and hoping none is missed. The pieces should be defined once, with only the slot and registry name differing between them. Registry names, slots, material values, creative tab and texture paths must stay exactly as they are, so existing worlds, recipes and the mod-load test keep working.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with its own slot, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and an identical `getArmorTexture` override. That override concatenates the texture path and picks layer "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. Each item is then named with `setRegistryName`. The only real differences between the four blocks are the slot constant and the registry-name string.

The duplication is the weakness. The texture prefix appears four times, the layer rule four times and the item-group call four times. Only the first block carries the explanatory comment. A future tweak, such as a new creative tab or a renamed texture folder, has to be made in all four copies. A missed copy would not break compilation. It would just render one piece with the wrong texture or place it in a different tab, which is easy to overlook.

I want one named, private, static nested subclass of `ArmorItem` that takes the material and the slot. It fixes the item properties in its constructor and holds the single `getArmorTexture` override. Next to it goes a small private helper that takes the material, the slot and the registry name and queues `() -> new ArmorPiece(material, slot).setRegistryName(registryName)` into `elements.items`. `initElements` then ends with four one-line calls, one per slot.

The shared path prefix becomes a private static constant near the `@ObjectHolder` fields, so the texture location is spelled once. The suffix logic stays inline in the override because it is a one-liner. It depends only on the `slot` argument passed at render time, not on the piece's own slot.

I considered keeping anonymous classes and pulling only the texture string into a static method that each override calls. That still leaves four override bodies and four property builders, so the tab call stays duplicated. A named class removes both kinds of duplication at once. It also gives the item a readable class name in stack traces instead of an anonymous `$2` to `$5`.

I also considered letting the helper take just a suffix such as "helmet" and build "diamondblock_armor_helmet" itself. I prefer passing the full registry names. They must match the `@ObjectHolder` strings exactly, and with full literals a search for "diamondblock_armor_boots" finds both the holder and the registration. Building them from parts would hide that link.

Behaviour has to stay identical. The slots are still HEAD, CHEST, LEGS and FEET, in that order, with the same four registry names. The same material instance goes to every piece, so `func_200896_a`, `func_200902_b` and the rest report the same values for all of them. The creative tab is still `ItemGroup.field_78037_j`. Take a piece whose texture is requested with `slot == EquipmentSlotType.LEGS`: the current code returns "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_2.png", and the constant plus "2" plus ".png" gives the same string. With `EquipmentSlotType.HEAD`, both versions give "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_1.png".

Each call to a supplier must still create a new item. The lambda in the helper calls the constructor every time, just as before, so calling a supplier twice still yields two separate instances. That comment moves onto the helper, where it now belongs.

The lambda captures the helper's parameters, which are effectively final, so it compiles. `setRegistryName` still returns the `Item`, which matches what the item list expects today. `elements` is already used from `initElements`, so it is reachable from another instance method of the same class. The nested class is static because it needs nothing from the enclosing element. It is private because nothing outside should construct these pieces directly. The injected fields stay typed as `Item`.

A few comments would become false, so they need mending. The header says every piece resolves its texture by the same rule. That is still true, but it should now say the rule lives in one nested class and that the pieces are queued through one helper. The material comment says the instance is captured by all four suppliers. After the change it is passed through the helper and captured per call, so I reword it to say it is handed to every piece. The long texture comment moves from the first anonymous class into the single override.

Nothing is imported newly. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. Registry names, material numbers, sounds, the repair ingredient and the `@OnlyIn` name method are untouched, so saved worlds and recipes that refer to these items by name see no difference. The mod-load test, which loads this element class alongside its siblings, needs no change.

A test should pin down the parts that matter. After registration, the four `@ObjectHolder` fields should be non-null and hold items whose slots are HEAD, CHEST, LEGS and FEET. They should share one material and sit in the same item group. `getArmorTexture` on any of them should return the layer_2 path for the LEGS slot and the layer_1 path for the other three slots, regardless of which piece is asked.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material in initElements and registers four armor pieces (head, chest, legs,
- * feet) that all share it. Each piece is queued as a supplier in the shared item list. Its
- * registry name matches one of the four ObjectHolder fields, so Forge can inject the item there.
- * Every piece resolves its model texture by the same rule, so only the slot being rendered decides
- * which layer file is used.
+ * feet) that all share it. Each piece is an instance of one nested ArmorItem subclass and is queued
+ * as a supplier in the shared item list through a single helper. Its registry name matches one of
+ * the four ObjectHolder fields, so Forge can inject the item there. The texture rule lives once in
+ * the nested class, so only the slot being rendered decides which layer file is used.
  */
 package net.mcreator.gamercoderedsarmoremporium.item;
 
@@ -38,14 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("gamercodereds_armor_emporium:diamondblock_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every armor layer texture path; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_";
 	public DiamondblockArmorItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance captured by all four suppliers, so every piece reports these same
-		// values.
+		// A single instance handed to every piece through registerPiece, so every piece reports
+		// these same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a per-slot base from the four-entry table by the slot's index and scales it by
 			// 38: index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. An index outside 0
@@ -84,33 +86,36 @@
 				return 2.5f;
 			}
 		};
-		// Each supplier builds a new item whenever it is called, so calling it twice would give
-		// two separate instances.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot maps to diamondblock_layer_2.png and every other slot maps to
-				// diamondblock_layer_1.png; for HEAD the path ends in diamondblock_layer_1.png.
-				return "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondblock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondblock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondblock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/diamondblock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondblock_armor_boots"));
+		// Every piece shares the material above and differs only in its slot and registry name.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "diamondblock_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "diamondblock_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "diamondblock_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "diamondblock_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a new item whenever it is
+	 * called, so calling it twice would give two separate instances. The registry name must match
+	 * one of the ObjectHolder fields above for Forge to inject the item there.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One diamondblock armor piece. All four slots use this class, so the creative tab and the
+	 * texture rule are defined once instead of once per slot.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot maps to diamondblock_layer_2.png and every other slot maps to
+			// diamondblock_layer_1.png; the slot being rendered decides, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
